The gallery test opens the post's pictures only at the second of three and only swipes forward to the last, so the counter is never checked at the first picture or when paging backwards. It also never shows that paging by itself keeps nothing, so a save triggered by a page change would go unnoticed. I want the counter pinned at the start of the list and on a backward swipe, and the keeps table shown to be empty until the save button is pressed. The setup both cases share should not be written out twice.

Today the single test does all of its setup inline. It prepares the SD card and the media store, logs in, stores post 41, builds three `GalleryImages` pointing at `seed/start_fashion1.png` to `3.png` on the test server, and starts `BoboGalleryActivity` with `CurImage` set to 1. It then reads the `ImageInfo` text view, expects "2/3", calls `setCurrentItem(2)` on the `GalleryViewPager`, expects "3/3", presses `btnSave` and waits for a keep row and a media store row.

That covers one path through the counter: a middle start and a forward move to the end. The zero index is never used as a start, so an off-by-one in how the activity turns `CurImage` into the displayed number would show up only if it happened to be symmetric with the middle case. A backward move is never made either. The counter is presumably driven by a page-change listener, and nothing here proves it reacts the same way when the index falls rather than rises.

There is a second gap around the save. The test presses the button and then waits for a keep row. If the activity kept a picture as a side effect of selecting a page, the wait would still succeed and the assertion on `bgid` 41 would still pass, because all three pictures carry "41". The test cannot tell a keep caused by the button from one caused by the swipe. Checking that the keeps table is still empty just before `performClick` closes that hole. The server is created once per test instance, as the field's comment says, so the table starts empty and any row present at that point must have come from paging.

For the new case I want the same three pictures opened at index 0. Under the present counting rule that should read "1/3". A swipe to index 1 should give "2/3", and `setCurrentItem(0)` should bring it back to "1/3". Then the keeps table should still be empty, since no save was requested. The values come straight from the rule the existing test already relies on: index 1 shows "2/3" and index 2 shows "3/3", so the display is the zero-based index plus one over the list size.

Copying the whole setup into a second method would repeat about fifteen lines, including the loop that builds the URLs and the intent extras. I would rather move that setup into a private helper that takes the starting index and returns the built activity. The first test calls it with 1 and the new one with 0. I considered a JUnit parameterised runner over start positions, but the two cases assert different sequences and only one of them saves, so two plain methods read better and match the file's style. I also considered a `@Before` method. The start index varies, though, and the activity has to be built after the index is known, so a helper with an argument fits better.

The helper keeps the SD card and media store preparation. Their comment says they must be ready before the activity starts because a save writes there. The new test never saves, but the activity may still touch storage while it is created, so preparing both for every start is the safe choice. The comments about post id 41 being the first argument and later the expected `bgid` move with the loop they describe. The remark about `CurImage` being zero-based belongs in the helper's documentation. The first test keeps a short comment saying that index 1 shows "2/3".

The cast style for the pager stays as the file has it, `(GalleryViewPager) gallery.findViewById(...)`. The new test holds the pager in a local because it pages twice. No new imports are needed: `assertTrue` is already imported, and `JsonObject`, `ArrayList`, `Intent` and `Robolectric` all move into the helper unchanged.

The header comment at the top of the file says the counter is checked while paging and then the save button is pressed. That will no longer describe the file fully, so I will reword it to cover paging forward and backward from more than one start, with the save in only one case.

The edge case worth noting is `setCurrentItem` on a `ViewPager`. It dispatches the page-selected callback synchronously, which the existing forward check already depends on, so the backward check needs no waiting. If the activity only refreshed the counter on forward scrolls, the new test would fail at the second "1/3", which is exactly the behaviour I want pinned. Everything the first test asserted stays as it was: "2/3", "3/3", `bgid` 41, the "image/jpeg" mime type and the copyright check on the saved file.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery screen under Robolectric with native graphics, against the test server. Three
  * picture addresses on that server go into the intent along with a starting index. The page
- * counter is checked while paging, and then the save button is pressed. A save is checked in two
+ * counter is checked while paging forward and backward from more than one start, and in one case
+ * the save button is then pressed, after checking that paging alone kept nothing. A save is checked in two
  * places, a keep row on the server and a row in the test media store, so the test waits for both
  * before asserting.
  */
@@ -44,8 +45,46 @@
     /** A post's three pictures: opened at the second, swiped to the third, which is kept and saved to the album. */
     @Test
     public void thePicturesArePagedAndOneIsSaved() {
+        // Index 1 opens the second of three pictures, which the counter shows as 2/3.
+        BoboGalleryActivity gallery = openGallery(1);
+        TextView number = gallery.findViewById(R.id.ImageInfo);
+        assertEquals("2/3", number.getText().toString());
+        ((GalleryViewPager) gallery.findViewById(R.id.viewer)).setCurrentItem(2);
+        assertEquals("3/3", number.getText().toString());
+
+        // Paging alone keeps nothing; only the save button does.
+        assertTrue(server.store().table("keeps").isEmpty());
+        gallery.findViewById(R.id.btnSave).performClick();
+        // The save completes asynchronously, so the test polls until both the server's keeps table
+        // and the media store hold a row.
+        StartSupport.waitFor(() -> !server.store().table("keeps").isEmpty() && !PhotosTesting.MediaStoreDevice.ROWS.isEmpty());
+        assertEquals(41, server.store().table("keeps").get(0).get("bgid").getAsInt());
+        ContentValues saved = PhotosTesting.MediaStoreDevice.ROWS.get(0);
+        assertEquals("image/jpeg", saved.getAsString("mime_type"));
+        assertTrue(BoboImageUtility.CheckImageCopyright(saved.getAsString("_data")));
+    }
+
+    /** The same pictures opened at the first: the counter follows a swipe forward and back again, and nothing is kept. */
+    @Test
+    public void theCounterFollowsPagingBackToTheFirstPicture() {
+        BoboGalleryActivity gallery = openGallery(0);
+        TextView number = gallery.findViewById(R.id.ImageInfo);
+        assertEquals("1/3", number.getText().toString());
+        GalleryViewPager viewer = (GalleryViewPager) gallery.findViewById(R.id.viewer);
+        viewer.setCurrentItem(1);
+        assertEquals("2/3", number.getText().toString());
+        viewer.setCurrentItem(0);
+        assertEquals("1/3", number.getText().toString());
+        assertTrue(server.store().table("keeps").isEmpty());
+    }
+
+    /**
+     * Logs in, stores post 41 and opens the gallery on its three pictures. CurImage is zero-based,
+     * so start 0 opens the first picture and start 1 the second.
+     */
+    private BoboGalleryActivity openGallery(int start) {
         // External storage and the media store are prepared before the activity starts, because
-        // the save writes a picture there and the test reads the store's rows.
+        // a save writes a picture there and the test reads the store's rows.
         PhotosTesting.sdCard();
         PhotosTesting.mediaStore();
         StartSupport.logIn(server, "Ann");
@@ -59,22 +98,7 @@
             String url = server.address() + "seed/start_fashion" + i + ".png";
             pictures.add(new GalleryImages("41", 0, url, url, 0, 0));
         }
-        // CurImage is zero-based: index 1 opens the second of three pictures, which the counter
-        // shows as 2/3.
-        BoboGalleryActivity gallery = Robolectric.buildActivity(BoboGalleryActivity.class,
-                new Intent().putExtra("imglist", pictures).putExtra("CurImage", 1)).setup().get();
-        TextView number = gallery.findViewById(R.id.ImageInfo);
-        assertEquals("2/3", number.getText().toString());
-        ((GalleryViewPager) gallery.findViewById(R.id.viewer)).setCurrentItem(2);
-        assertEquals("3/3", number.getText().toString());
-
-        gallery.findViewById(R.id.btnSave).performClick();
-        // The save completes asynchronously, so the test polls until both the server's keeps table
-        // and the media store hold a row.
-        StartSupport.waitFor(() -> !server.store().table("keeps").isEmpty() && !PhotosTesting.MediaStoreDevice.ROWS.isEmpty());
-        assertEquals(41, server.store().table("keeps").get(0).get("bgid").getAsInt());
-        ContentValues saved = PhotosTesting.MediaStoreDevice.ROWS.get(0);
-        assertEquals("image/jpeg", saved.getAsString("mime_type"));
-        assertTrue(BoboImageUtility.CheckImageCopyright(saved.getAsString("_data")));
+        return Robolectric.buildActivity(BoboGalleryActivity.class,
+                new Intent().putExtra("imglist", pictures).putExtra("CurImage", start)).setup().get();
     }
 }
